In DefaultCustomToolbar, applyMode spells out every visibility assignment separately for each mode. Regular and Onboarding repeat the same title and logo setup, ProfilePicture repeats it with the roles swapped, and Onboarding also carries its own copy of what hideUserProfile does. A later change to the header or the profile views therefore has to be made in several places, and a missed one is easy to overlook. Please remove this duplication so that each mode states only what distinguishes it. Every mode, and hideUserProfile itself, must leave the views exactly as today.

applyMode is a when over Mode in which each branch assigns visibility view by view. Regular has three assignments, Onboarding has five and ProfilePicture has three. The first three in Onboarding are identical to the whole of Regular, and ProfilePicture touches the same three views with VISIBLE and GONE swapped between titleTextView and chLogoImage. In every branch logoContainer becomes VISIBLE, so that line appears three times although it never depends on the mode.

The second duplication is between Onboarding and hideUserProfile. Both set profileImageContainer and userBubble to GONE, and the KDoc of hideUserProfile even says that it hides the same views as Onboarding. Today only that sentence keeps the two in step. If another profile view were added to one of them, the other would silently fall behind, and the comment would become false without anything failing to compile.

What really varies between the modes is which of two views is shown and whether the profile views are hidden. I therefore want a private function, showHeaderElement, that takes the view to show and the view to hide, sets those two visibilities and makes logoContainer visible. Regular and Onboarding call it with the title as the shown view, and ProfilePicture calls it with the logo. Onboarding then calls hideUserProfile instead of repeating its two assignments.

I considered a Boolean parameter that selects the title or the logo. It would work, but the function would need a conditional for each of the two views, and a bare true or false says little at the call site. Passing the views keeps the function free of branches. The weakness is that both parameters have type View, so the compiler would not notice swapped arguments. For that reason I use the named arguments shown and hidden at every call. The parameter type has to cover both a TextView and an ImageView, so android.view.View needs an import.

I also considered folding Regular and Onboarding into one branch followed by a separate check for Onboarding. That saves one call but spreads a single mode over two places, whereas one branch per mode reads more directly. I keep the when as a statement as well, rather than turning it into an expression that yields the view to show. An expression would have to be exhaustive over Mode, which is a constraint that the present code does not rely on, and nothing here requires it.

Take Mode.Onboarding as an example. At present the title ends up VISIBLE, chLogoImage GONE, logoContainer VISIBLE, and both profileImageContainer and userBubble GONE. With the new code, showHeaderElement(shown = titleTextView, hidden = chLogoImage) produces the first three values and hideUserProfile produces the last two. For Mode.ProfilePicture the present result is title GONE, chLogoImage VISIBLE and logoContainer VISIBLE. The call with the two arguments swapped gives the same three values and leaves the profile views alone, as before.

One existing behaviour is easy to "fix" by accident. Regular does not make the profile views visible again, so they stay hidden after a switch from Onboarding back to Regular. I keep that, because changing it would alter what a screen shows, and I keep a comment about it next to the Onboarding branch. SingleInterappConsentActivity applies Mode.Regular and then calls hideUserProfile, and that sequence still ends with the title shown and the profile views hidden. hideUserProfile is declared without open, so no subclass can change what Onboarding gets from calling it.

The only difference in execution is order. In ProfilePicture the logo is now made visible before the title is hidden, whereas today the title goes first. The assignments run one after another within the same call, so the final state is the same. The lazy lookups are not affected in substance either, because each mode still reads titleTextView, chLogoImage and logoContainer. The requirement in the header comment that the child views exist before applyMode is first called therefore remains correct. I extend that comment to say that hideUserProfile is the one place in this class that hides the profile views, and I reword the KDoc of hideUserProfile to say that Onboarding goes through it.

A test should apply each of the three modes to an inflated toolbar and check the visibility of all five views, starting with the profile views visible so that Regular and ProfilePicture are shown not to touch them. A further case should go from Onboarding to Regular and expect the profile views to remain GONE. Another should switch from ProfilePicture to Regular and expect the title to be VISIBLE and chLogoImage GONE, since that would expose swapped arguments. Calling hideUserProfile after ProfilePicture should leave the logo visible and the title hidden.

@@ -2,12 +2,14 @@
  * Toolbar variant that chooses which header elements show for each Mode and routes titles into its
  * own TextView. Its child views are looked up lazily on first access, so they must exist in the
  * inflated hierarchy before applyMode or setTitle is first called. profileImageContainer and
- * userBubble are inherited from CustomToolbar.
+ * userBubble are inherited from CustomToolbar; hideUserProfile is the only place in this class that
+ * hides them.
  */
 package org.bralaren.android.phr.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,37 +35,28 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, R.attr.toolbarStyle)
 
     /**
-     * logoContainer is visible in every mode; the title and chLogoImage are shown as alternatives.
+     * Regular and Onboarding show the title; ProfilePicture shows chLogoImage in its place.
+     * logoContainer is visible in every mode.
      */
     override fun applyMode(mode: Mode) {
         when (mode) {
-            Mode.Regular -> {
-                titleTextView.visibility = VISIBLE
-                chLogoImage.visibility = GONE
-                logoContainer.visibility = VISIBLE
+            Mode.Regular -> showHeaderElement(shown = titleTextView, hidden = chLogoImage)
+
+            // Regular does not show the profile views again, so they stay hidden after switching
+            // back from Onboarding.
+            Mode.Onboarding -> {
+                showHeaderElement(shown = titleTextView, hidden = chLogoImage)
+                hideUserProfile()
             }
 
-            // Onboarding also hides the inherited profile views; Regular does not show them again,
-            // so they stay hidden after switching back.
-            Mode.Onboarding -> {
-                titleTextView.visibility = VISIBLE
-                chLogoImage.visibility = GONE
-                logoContainer.visibility = VISIBLE
-                profileImageContainer.visibility = GONE
-                userBubble.visibility = GONE
-            }
-
-            Mode.ProfilePicture -> {
-                titleTextView.visibility = GONE
-                chLogoImage.visibility = VISIBLE
-                logoContainer.visibility = VISIBLE
-            }
+            Mode.ProfilePicture -> showHeaderElement(shown = chLogoImage, hidden = titleTextView)
         }
     }
 
 
     /**
-     * Hides the same profile views as Onboarding but leaves the title and logo untouched.
+     * Hides the inherited profile views and leaves the title and logo untouched. Onboarding calls
+     * this too, so both always hide the same views.
      */
     fun hideUserProfile() {
         profileImageContainer.visibility = GONE
@@ -78,4 +71,14 @@
         titleTextView.text = title
     }
 
+    /**
+     * Shows one of the two alternative header elements, the title or chLogoImage, and hides the
+     * other. logoContainer is made visible whichever of them is shown.
+     */
+    private fun showHeaderElement(shown: View, hidden: View) {
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
+        logoContainer.visibility = VISIBLE
+    }
+
 }
